String-set preferences lose data without any error. Saving an empty set made with `emptySet()` leaves the old set in storage, and reading with `emptySet()` as the default returns an empty set even when strings are stored. A delegated property that is read, modified in place and assigned back is never written. An empty set must be saved and loaded like any other, and assigning back a modified set must persist it, including for converted properties that expose a set. A set returned by a read must be independent of the stored one and of the default passed in. Other value types keep behaving as they do.

String sets are the only stored type here that a caller can modify after reading, and also the only one whose Kotlin type comes in a read-only and a mutable form. The present code trips over both facts. Nothing throws in either case, so the loss shows up only later, when a preference turns out to hold an old value.

The first cause is the type test. Both the write and the read branch ask for `is MutableSet<*>`. Kotlin answers that check differently from a plain Java `instanceof Set`: a class written in Kotlin that implements only the read-only `Set` is not a `MutableSet`, and the object behind `emptySet()` is exactly such a class. A one-element `setOf("a")` passes on the JVM, because a Java collection backs it. So the empty case alone falls through, although the branch explicitly means to accept an empty set.

Take a key holding {"a"}. Today `putValue(key, emptySet<String>())` matches no branch, the editor comes back unchanged, and applying it leaves {"a"} in place. This is easy to reach, since filtering out the last element and calling `toSet()` yields that same object. With the test widened to `Set<*>`, the call reaches `putStringSet` and the stored value becomes the empty set.

The read side mirrors this. `getValue(key, emptySet<String>())` lands in the `else` branch and hands back the default, so a stored {"a"} is reported as empty. With `Set<*>` the same call goes to `getStringSet` and returns {"a"}. When the key is absent the result is still an empty set, only a fresh one rather than the shared object.

The second cause is change detection in the delegates. The getter returns the cached instance itself, and the setter compares the incoming value with that cache. Suppose storage holds {"a"}; a caller reads the property, adds "b" to the result and assigns it back. The cache and the incoming value are one object, `this.value != value` is false, and `putValue` is never called. The property reads {"a", "b"} until the process ends, and then "b" is gone.

To fix that, each delegate needs to remember what was last read or written separately from the object it hands out. I keep the cache as it is and add a snapshot beside it, which is a copy when the value is a set and the value itself otherwise. In the example the snapshot stays {"a"} while the cache becomes {"a", "b"}, so the assignment sees a difference and writes. Both start as null, so a non-null assignment before any read still writes.

I considered returning a new copy from every delegated read instead. That would also make the comparison work, but it allocates on each access and changes what a caller sees after modifying the set without assigning it: today the change stays readable through the property for the life of the delegate. The snapshot repairs the write without touching that. Dropping the comparison and always writing is simpler still, but it discards the write-only-on-change behaviour for every type.

The snapshot alone is not enough, because `getStringSet` may return the very instance the preferences hold, and Android documents that this instance must not be modified. If the caller's "b" goes straight into it, the platform can compare the new value with its own already altered set and conclude that nothing changed. So the read branch has to return a copy. I use `toMutableSet()`, since callers may declare the property as a `MutableSet`; it also keeps iteration order and stops a mutable default from being altered through the returned value. I copy on the write side as well, so that a set the caller goes on modifying is never the one handed to the editor.

The setter then has two separate questions to answer: whether the cache has to be replaced, and whether storage does. They can differ. If the cached set was changed to {"a", "b"} without being assigned and the caller then assigns a fresh {"a"}, the cache must go back to {"a"} while nothing needs writing. For a non-set value the snapshot and the cache are the same reference, so both conditions agree and the outcome is what a single comparison gives now.

The converted delegate has the same flaw on its output type, so it gets the same treatment there. I compare outputs rather than converting first and comparing inputs, because a converter may map several stored forms to one output, and assigning an equal output must not start rewriting storage. A converter that produces some other mutable type, such as a list, still compares by the shared instance as it does today; I leave that alone, since the stored type at issue is the set.

The element check appears in both branches with the same exception, so one private helper can hold it once the type test changes. It still looks at the first element only, accepts any empty set and throws `IllegalArgumentException("Wrong value")` otherwise. One consequence is that a non-empty read-only set class written in Kotlin with non-string elements now meets that exception instead of being ignored, which matches how other sets are treated. The subclasses I know of override `getPreferences`, whose signature stays put, and the public functions keep theirs.

Tests should pin down the empty-set round trip: store {"a"}, put `emptySet()`, and read back empty with a non-empty default. They should also read a stored {"a"} with an `emptySet()` default. For both delegates, a test should read, add "b", assign the same instance, and then check through a second delegate that storage holds both strings. One more should modify a returned set without assigning it and confirm that neither the stored set nor the default has changed. Finally, assigning an equal string or number after a read should still produce no write.

@@ -32,15 +32,9 @@
             is Long -> editor.putLong(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
-            is MutableSet<*> -> {
-                // Only the first element's type is checked, and an empty set is accepted as a
-                // string set.
-                if (value.isEmpty() || value.iterator().next() is String) {
-                    editor.putStringSet(key, value as MutableSet<String>)
-                } else {
-                    throw IllegalArgumentException("Wrong value")
-                }
-            }
+            // Matches Set, not MutableSet: emptySet() is not a MutableSet, yet it has to replace a
+            // stored set. The editor gets a copy, as the caller may go on modifying its own set.
+            is Set<*> -> editor.putStringSet(key, requireStringSet(value).toMutableSet())
         }
         // A value of any other type, including null, puts nothing, so the returned editor is
         // unchanged.
@@ -61,21 +55,36 @@
             is Long -> preferences.getLong(key, defaultValue)
             is Boolean -> preferences.getBoolean(key, defaultValue)
             is Float -> preferences.getFloat(key, defaultValue)
-            is MutableSet<*> -> {
-                if (defaultValue.isEmpty() || defaultValue.iterator().next() is String) {
-                    preferences.getStringSet(
-                        key,
-                        defaultValue as MutableSet<String>
-                    )
-                } else {
-                    throw IllegalArgumentException("Wrong value")
-                }
-            }
+            // The set returned by the preferences must not be modified, so the caller gets a copy.
+            is Set<*> -> preferences.getStringSet(
+                key,
+                requireStringSet(defaultValue)
+            )?.toMutableSet()
             else -> defaultValue
         }
         // Unmatched types, including a null default, return the default without reading storage;
         // the cast to T is unchecked.
         return value as T
+    }
+
+    /**
+     * Returns the given set as a string set. Only the first element's type is checked, and an empty
+     * set is accepted as a string set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringSet(set: Set<*>): Set<String> {
+        if (set.isEmpty() || set.iterator().next() is String) {
+            return set as Set<String>
+        }
+        throw IllegalArgumentException("Wrong value")
+    }
+
+    /**
+     * Returns what a delegate remembers of a value it has read or written: a copy of a set, which
+     * the caller could modify in place, and the value itself for any other type.
+     */
+    private fun snapshotOf(value: Any?): Any? {
+        return if (value is Set<*>) value.toSet() else value
     }
 
     fun <T> createDelegate(key: String, default: T): PreferenceValueDelegate<T> {
@@ -100,20 +109,28 @@
     ) {
         private var value: T? = null
 
+        // Snapshot of the value last read or written, unaffected by changes made to a cached set.
+        private var savedValue: Any? = null
+
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             // Storage is read only while the cache is null; later reads return the cached value.
             if (value == null) {
                 value =
                     getValue(key, default)
+                savedValue = snapshotOf(value)
             }
             return value!!
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            // Assigning the cached value writes nothing; before any read the cache is null, so a
-            // non-null assignment writes.
+            // The cached set may have been modified in place, so the snapshot decides whether to
+            // write. Assigning an equal value writes nothing; before any read the snapshot is null,
+            // so a non-null assignment writes.
             if (this.value != value) {
                 this.value = value
+            }
+            if (savedValue != value) {
+                savedValue = snapshotOf(value)
                 putValue(key, value)
             }
         }
@@ -131,10 +148,14 @@
 
         private var value: OUT? = null
 
+        // Snapshot of the OUT value last read or written, as in PreferenceValueDelegate.
+        private var savedValue: Any? = null
+
         @Suppress("UNCHECKED_CAST")
         operator fun getValue(thisRef: Any?, property: KProperty<*>): OUT {
             if (value == null) {
                 this.value = converter.toOutput(getValue(key, default))
+                savedValue = snapshotOf(this.value)
             }
             return value as OUT
         }
@@ -142,6 +163,9 @@
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: OUT) {
             if (this.value != value) {
                 this.value = value
+            }
+            if (savedValue != value) {
+                savedValue = snapshotOf(value)
                 putValue(key, converter.toInput(value))
             }
         }
